When ChangePinCommand builds the JSON for the PIN change, it puts the current and the new PIN between quotes exactly as they are. A PIN containing a double quote or a control character gives malformed JSON, and one containing a backslash is either malformed or read back as a different value. The user could then see a change fail for no clear reason, or end up with a PIN other than the one entered. Both values should reach the receiver exactly as given, whatever characters they contain. PINs without such characters must produce the same text as today.

The MANAGE operation named "ChangePIN" carries its data as a JSON object assembled in a string template. The key is pinName, followed by pin2Change.pinValue, and then "New" with pin2Change.newPinValue. The template supplies the surrounding quotes itself and inserts the two values untouched. That is only correct while neither value contains a character with a meaning inside a JSON string, and nothing in this function establishes that.

A double quote shows the simple failure. With a PIN1 change from 12"456 to 654321, the present template yields {"PIN1": "12"456", "New": "654321"}. The string ends after 12, and a JSON parser stops at the 4 that follows. With escaping, the same input yields {"PIN1": "12\"456", "New": "654321"}, which parses back to the PIN that was given.

A backslash is worse, because the result can still be valid JSON. If the new PIN is the six characters 12\t56, the present text contains "New": "12\t56", and a parser reads the backslash and the t together as one tab. The new PIN then has five characters and is not what the user entered. The corrected text contains "New": "12\\t56", which decodes to the original six characters. A wrong new PIN matters more than a rejected one, since the user would only notice at the next attempt to use it.

I want to fix this where the JSON is written, because that is the only place that knows the value is about to become a JSON string. Rejecting unusual characters here would be the other obvious way, but it would put a rule about permitted PINs into a command whose job is to transmit them. The input screens probably restrict PINs to digits already, so this is a latent fault for most users. The command should still not depend on a restriction made elsewhere.

A small private function, toJsonString, can render a value together with its quotes, so the template no longer has to supply them for the values. It puts a backslash before a double quote or a backslash, uses the short forms for newline, carriage return and tab, and writes the remaining characters below U+0020 as four-digit \u sequences. Everything else is copied as it stands, including letters outside ASCII, which JSON allows unescaped. I compute the character number by subtracting '\u0000', which gives an Int without depending on a particular Kotlin version.

The helper takes Any? and calls toString() on it, which matches what the string template does with a value now. A null would therefore still be rendered as "null" in quotes. I leave that alone, because this work is about characters in a PIN and not about missing ones. The key needs no escaping, since it is a constant chosen inside the function, and the object {"command": "change"} is constant too. The order of the two members and the spaces between them also stay as they are.

ChangePin1UseCase and ChangePin2UseCase both construct this command, and the constructor does not change, so neither has to be touched. For a digits-only change of PIN2 from 12345678 to 87654321, the text is {"PIN2": "12345678", "New": "87654321"} both before and after. What does need confirming is that the receiver of the operation decodes standard JSON escapes; it probably does, as it is already given JSON. The comments on the class file and on the generating function should say that the values are escaped.

A test should take the last operation from getOperations and compare its data text. The digits-only case should be pinned character for character, because it protects the format in everyday use. Further cases should place a double quote, a backslash, a tab and a character such as U+0001 in the current value and in the new value separately, since the two are rendered by separate calls. Parsing the text and comparing both members with the input would express the requirement most directly.

@@ -1,6 +1,7 @@
 /*
  * Changes PIN1 or PIN2 on the card. After the serial read and the AUTH with the given pin, both
  * inherited from BaseAuthCommand, one MANAGE operation carries the current and the new PIN value.
+ * Both values are written as escaped JSON strings, so they arrive exactly as they were given.
  * The progress title and success text follow the type of the PIN being changed, with generic texts
  * for any other type.
  */
@@ -32,6 +33,8 @@
     /**
      * The current value is keyed by the PIN name and the new value by "New", e.g. {"PIN2":
      * current, "New": new}. A type other than PIN1 or PIN2 leaves the key as an empty string.
+     * The values get their quotes and escapes from [toJsonString], so the text stays valid JSON
+     * whatever characters a PIN contains.
      */
     private fun generateChangePinCommand(pin2Change: PIN2Change): List<InOperation> {
         val pinName = when (pin2Change.pinType) {
@@ -44,10 +47,37 @@
                 "ChangePIN",
                 "MANAGE",
                 "{\"command\": \"change\"}",
-                "{\"$pinName\": \"${pin2Change.pinValue}\", \"New\": \"${pin2Change.newPinValue}\"}",
+                "{\"$pinName\": ${toJsonString(pin2Change.pinValue)}, " +
+                    "\"New\": ${toJsonString(pin2Change.newPinValue)}}",
                 generateSimpleTag()
             )
         )
+    }
+
+    /**
+     * Renders the text of a value as a JSON string, including the surrounding quotes. Double
+     * quotes, backslashes and control characters are escaped; all others are copied as they are.
+     */
+    private fun toJsonString(value: Any?): String {
+        val text = value.toString()
+        val result = StringBuilder(text.length + 2)
+        result.append('"')
+        for (char in text) {
+            when (char) {
+                '"', '\\' -> result.append('\\').append(char)
+                '\n' -> result.append("\\n")
+                '\r' -> result.append("\\r")
+                '\t' -> result.append("\\t")
+                in '\u0000'..'\u001F' -> {
+                    // the remaining control characters have to be written as four hex digits
+                    val charNumber = char - '\u0000'
+                    result.append("\\u").append(charNumber.toString(16).padStart(4, '0'))
+                }
+                else -> result.append(char)
+            }
+        }
+        result.append('"')
+        return result.toString()
     }
 
     override val loadTitleId: Int get() {
